The spinning arc view animates from a background thread that starts on every attach. It writes the angles that onDraw reads on the UI thread without any synchronisation, so a frame can pair a new start angle with an old sweep. The thread also keeps ticking every 10 ms while the view is hidden or its window is in the background, which wastes work. The animation should run on the UI thread and pause while the view or its window is not shown. When it is shown again it should continue from where it stopped, with the same speed and shape as today.

Today onAttachedToWindow creates a fresh RefreshRunnable, sets isCircle to true and starts a new Thread with it. That thread takes the GifDemo.this monitor and loops while isCircle is set and refreshRunnable still points at itself. Each pass it advances startAngle by 4, grows or shrinks sweepAngle by 4 depending on isComplete, flips or resets at 90 and 270, calls postInvalidate and sleeps 10 ms. onDetachedFromWindow only clears isCircle, and the loop notices on its next pass.

The first problem is visibility of the shared state between threads. refreshRunnable and isCircle are volatile, but startAngle, sweepAngle and isComplete are plain fields. The thread writes them inside a synchronized block. onDraw runs on the UI thread and reads startAngle and sweepAngle without taking that lock. Nothing guarantees onDraw sees a consistent pair. It can draw the start angle from one tick with the sweep from the previous one, or keep seeing stale values. The synchronized block only protects the thread from itself.

The second problem is that the loop is tied to attachment only. A view that is attached but set to GONE or INVISIBLE, or whose activity has gone to the background, still has isCircle true. Its thread keeps waking a hundred times a second, mutating angles and posting invalidations that draw nothing. For example, if the view is hidden 25 ticks after attach, startAngle is 10 and sweepAngle is 104 at that moment. Under the present lines they keep cycling unseen for as long as the view stays attached. When it reappears, the arc is wherever the hidden loop happened to be.

I want the ticks to run on the UI thread itself, driven by postDelayed with the same 10 ms interval. Then every read and write of the angles happens on one thread. onDraw can never see a half-finished tick, and the volatile and synchronized machinery is no longer needed. The stepping logic inside the tick stays exactly as it is: +4 on startAngle, ±4 on sweepAngle, the flip at 90.0f, the reset to -90.0f and 4 at 270.0f. So after 45 ticks the start is 90 and the sweep 184, and after 90 ticks they are back to -90 and 4, as the header comment describes. Instead of postInvalidate and Thread.sleep(10), the tick calls invalidate and re-posts itself with postDelayed(this, FRAME_DELAY). I name the 10 ms as a constant so the header comment and the code agree on one value.

I considered keeping the thread and only synchronising onDraw on GifDemo.this. That would make the UI thread contend for a lock the worker holds for nearly its whole life, because the worker takes the monitor once and keeps it inside the while loop. It also does nothing about hidden views. A ValueAnimator would be another route, but the stepping here is discrete with a reset at 270. Re-expressing it as an interpolated fraction would change the drawn sequence. Posting the existing tick keeps the behaviour frame-for-frame.

Starting and stopping goes through one helper, updateAnimation. It always calls removeCallbacks on the runnable first, then posts it again only if isCircle is true, isShown() is true and getWindowVisibility() is VISIBLE. isShown covers this view and its ancestors, and the window visibility covers the activity going to the background. Because it removes before it posts, calling it twice never queues two ticks. That matters because attach, window visibility and view visibility callbacks can arrive in quick succession. onAttachedToWindow sets isCircle and calls it. onDetachedFromWindow clears isCircle and calls it. New overrides of onVisibilityChanged and onWindowVisibilityChanged call it too.

The runnable no longer needs replacing on each attach. With only one runnable ever posted at a time, the "refreshRunnable==this" trick for retiring old threads goes away. So refreshRunnable becomes a single final instance created with the view, and isCircle loses volatile. The field comment that explains volatility is now false. I replace it with one that says these fields are touched only on the UI thread.

One edge case is construction order. The View constructor probably applies the visibility attribute before this subclass's field initialisers have run, and that can reach onVisibilityChanged while refreshRunnable is still null. updateAnimation therefore returns early when refreshRunnable is null. isCircle is false at that point anyway, so nothing would be posted. The early return just keeps removeCallbacks away from a null.

Another edge case is a tick that is already queued when the view detaches. onDetachedFromWindow removes it through updateAnimation, so it should not run. As a second guard, the tick body now sits inside if(isCircle). That replaces the old while condition with the same indentation for the stepping lines, and a stale tick does nothing and does not re-post. A tick that runs while the view is hidden cannot happen, because hiding triggers removeCallbacks before the next one fires.

Resuming keeps the angles where they were. Attach never reset them before, and I leave that as it is. In the example above, hiding at start 10 and sweep 104 now freezes the arc there. Showing the view again continues with start 14 and sweep 108 on the next tick instead of some arbitrary point. The header comment changes to say the animation runs on the UI thread while the view is attached and shown, and that detaching or hiding stops the ticks with showing resuming from the same angles. The class comment on the runnable changes to say each run is one step on the UI thread.

Nothing about drawing changes. onDraw, the oval inset, the stroke and colour and onSizeChanged stay untouched. The public constructors are unchanged, and the new overrides are protected framework callbacks that call through to super. Callers that only place the view in a layout see the same animation, just without the background thread and without ticking while hidden.

A test, probably under a Robolectric-style paused main looper, should pin down three things. First, attaching and advancing the clock by 450 ms gives 45 ticks and leaves startAngle at 90 and sweepAngle at 184. Second, setVisibility(GONE) followed by any further clock advance leaves both values unchanged, and setting VISIBLE again resumes with exactly one tick per 10 ms and not two. Third, detaching and advancing the clock leaves no pending callbacks.

@@ -1,9 +1,9 @@
 /*
- * Draws a white 5-pixel stroked arc inset 10 pixels from the view's edges and animates it from a
- * background thread started on each attach. Every 10 ms the thread moves startAngle 4 degrees and
- * grows sweepAngle until the start reaches 90, then shrinks it. Example: after 45 ticks the start
- * is 90 and the sweep 184; after 45 more they are 270 and 4, and both reset. Detaching clears
- * isCircle, which ends the loop.
+ * Draws a white 5-pixel stroked arc inset 10 pixels from the view's edges and animates it on the
+ * UI thread while the view is attached and shown. Every 10 ms a tick moves startAngle 4 degrees
+ * and grows sweepAngle until the start reaches 90, then shrinks it. Example: after 45 ticks the
+ * start is 90 and the sweep 184; after 45 more they are 270 and 4, and both reset. Detaching or
+ * hiding the view stops the ticks, and showing it again resumes from the same angles.
  */
 package com.quatetor.appstore.widgets;
 
@@ -31,11 +31,14 @@
 	private Paint paint=new Paint();
 	private RectF oval=new RectF();
 	/**
-	 * These are volatile because the UI thread writes them and the refresh thread reads them.
+	 * All of these are read and written only on the UI thread: the ticks are posted to it, so
+	 * onDraw never sees a half-updated pair of angles.
 	 */
-	private volatile RefreshRunnable refreshRunnable;
+	private final RefreshRunnable refreshRunnable=new RefreshRunnable();
 	private boolean isComplete=false;
-	private volatile boolean isCircle=false;
+	private boolean isCircle=false;
+	/**两次刷新之间的间隔（毫秒）*/
+	private static final long FRAME_DELAY=10;
 	public GifDemo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -64,15 +67,27 @@
 		super.onAttachedToWindow();
 		if(isTag){
 			Log.i(tag, "onAttachedToWindow方法执行了");}
-		refreshRunnable=new RefreshRunnable();
 		isCircle=true;
-		new Thread(refreshRunnable).start(); //实现连续性
+		updateAnimation(); //实现连续性
 	}
 	/**当组件从窗体上移除时调用*/
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isCircle=false;
+		updateAnimation();
+	}
+	/**组件或其祖先的可见性发生改变时调用*/
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+	/**窗体的可见性发生改变时调用*/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 	/**组件的大小发生改变时调用*/
 	@Override
@@ -83,14 +98,24 @@
 		if(isTag){
 		Log.i(tag, "宽是  "+width+"   高是  "+height);}
 	}
-	/**定时追踪一个扇形的方法*/
+	/**根据是否附着在窗体上并且可见来启动或停止定时刷新*/
+	private void updateAnimation(){
+		// The View constructor may report a visibility change before this class's fields are
+		// set, so the runnable can still be null here.
+		if(refreshRunnable==null){
+			return;
+		}
+		removeCallbacks(refreshRunnable);
+		if(isCircle && isShown() && getWindowVisibility()==VISIBLE){
+			postDelayed(refreshRunnable, FRAME_DELAY);
+		}
+	}
+	/**定时追踪一个扇形的方法，每次在UI线程上执行一步*/
 	private class RefreshRunnable implements Runnable{
 		@Override
 		public void run() {
-			synchronized (GifDemo.this) {
-				// On re-attach a newer runnable replaces refreshRunnable, and an older thread
-				// exits at its next check.
-				while(isCircle && refreshRunnable==this){
+			// A tick still queued after the view went away does nothing and is not re-posted.
+			if(isCircle){
 				startAngle+=4;
 				if(isComplete==false){
 					sweepAngle+=4;
@@ -110,14 +135,9 @@
 				}
 				if(isTag){
 				Log.i(tag, "起始角度"+startAngle+"   旋转角度"+sweepAngle);}
-				//子线程更新ui
-				postInvalidate();
-				try {
-					Thread.sleep(10);   //休眠10毫秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				//已在UI线程上，直接重绘并安排下一步
+				invalidate();
+				postDelayed(this, FRAME_DELAY);   //10毫秒后再执行一步
 			}
 		}		
 	}
